When this tab screen goes to the background, its ad banner keeps running. The ad view is only handled when the screen is destroyed; nothing happens to it when the user switches away, opens another screen on top, or turns the display off. A web-based ad can keep animating and using plugins or location while nobody can see it. The ad should be paused whenever the screen is not in front and resumed when it returns. An ad that arrives while the screen is hidden should start out paused. Ads that are not web views, and older platforms that cannot pause a single web view, should behave as they do now.

Today the activity creates the ad view in onCreate when the ad system is enabled. It asks for an update with a callback that attaches the view to the ad_marker layout on success, and passes the view to the section click listener. onDestroy is the only other place that touches it. There it detaches the view from its parent and, if the view is a WebView, calls destroy on it. The activity has no onPause or onResume of its own, so whatever the ad view does while the screen is visible it keeps doing while the screen is covered or the app is in the background.

That is where the gap is. The PhoneGap page itself lives in a child activity hosted by the tab, and its pause and resume come through the tab host's activity management. The ad banner is different: it sits in this activity's own layout, next to the tab content, so nothing forwards lifecycle calls to it. If the ad system hands back a WebView, and onDestroy's instanceof check suggests that it probably does at least sometimes, that WebView keeps running its animations, plugins and geolocation as if it were on screen.

The fix rests on the per-view pause that WebView offers. WebView.onPause makes a best-effort attempt to stop what can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. It does not stop JavaScript, and I do not want it to. The only call that would, pauseTimers, is global to the process. It would freeze the PhoneGap page's own WebView in the child activity as well, and that page probably manages its own timers. So the activity gets its own onResume and onPause overrides that forward to the ad view, and nothing global is touched.

I keep the forwarding in two small private helpers, pauseAdView and resumeAdView, rather than writing the checks inline in each lifecycle method. They carry the same test onDestroy already uses, adView instanceof WebView, which also covers the null case when ads are disabled because null is never an instance of anything. On top of that they check Build.VERSION.SDK_INT against HONEYCOMB, because WebView.onPause and onResume only became public API there. On an older device both helpers do nothing and the app behaves exactly as it does now. That needs a new import of android.os.Build next to Bundle.

The ad arrives asynchronously, which gives the one real edge case. triggerAdUpdate can succeed after the user has already left the screen, and onAdUpdateSucceeded would then attach a live, running ad to a hidden layout. To handle this, the activity keeps a boolean, inForeground, that is true between onResume and onPause. The success callback pauses the freshly attached view when the flag is false. Its default of false also covers an ad that lands after onCreate but before the first onResume. The view is paused briefly and onResume resumes it a moment later, which is harmless.

In onPause I clear the flag and pause the ad before calling super.onPause. In onResume I call super first, then set the flag and resume the ad. That mirrors the usual order for releasing and reacquiring resources around the framework's own work. onDestroy needs no new logic. By the time it runs, onPause has already paused the WebView, and destroy on a paused WebView is fine. Its comment about the ad that never arrived stays true. The comment on the adView field describes when the view is null and the comment above the callback describes when the view is attached, and each gains a sentence about pausing so they stay accurate.

Take an example. On an API 19 device with ads enabled and a WebView ad that has loaded, the user presses the home key. With the present lines onPause runs only the framework's TabActivity code, and the ad WebView keeps its animations and plugins going. With the new lines onPause sets inForeground to false and calls onPause on the ad WebView. Returning to the app calls onResume on it again. A second example: the ad system returns some non-WebView view, or the device runs API 10. Both helpers fall through their condition, and the behaviour is identical to today, with only a boolean flipping.

A third case is the slow ad. The user opens a section and immediately opens something on top before the update finishes. Now the ad is attached and runs unseen until the user comes back. With the change the callback sees inForeground false, attaches the view, makes the marker visible as before and pauses the view. The next onResume wakes it up.

Nothing a caller relies on changes. HistorySystem still starts the activity with the same intent, and the click listener still receives the same adView reference; pausing does not replace or null the view. The section listener may refresh the ad on a click, but clicks only come while the screen is in front, so the view is resumed at that point. onBackPressed still calls finish with no transition. The Robolectric test that sets up the activity and presses back goes through onResume, and with ads off or a non-WebView ad both helpers are no-ops. The new lifecycle methods call super, so the framework's checks stay satisfied.

I considered giving the ad system itself a pause and resume hook, but that means defining methods on a class elsewhere that I should not reshape for one screen. onDestroy already shows that the activity deals with the WebView directly, so keeping the same pattern here is consistent. I also considered removing the ad from the marker on pause and adding it back on resume. That would make the banner flicker and would fight with the callback that does the first attach.

A test should enable ads with a WebView ad view, build the activity, and check that pausing it calls onPause on that WebView and resuming calls onResume. Robolectric's shadow WebView probably records both. It should also deliver the success callback after the activity has been paused and check that the view ends up attached and paused. Finally, with ads disabled, a full create, resume, pause and destroy cycle should run without touching anything, the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,15 @@
 	
 	/**
 	 * Stays null when ads are disabled; onDestroy and the click listener both accept null.
+	 * When it is a WebView it is paused while this screen is not in front, see onPause.
 	 */
 	private View adView;
+	
+	/**
+	 * True between onResume and onPause. An ad that arrives while this is false is attached
+	 * already paused.
+	 */
+	private boolean inForeground;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,17 @@
         tabHost.setCurrentTab(0);
         LinearLayout marker = (LinearLayout) findViewById(R.id.ad_marker);
 		// The ad view is only attached to the marker once the update succeeds, so a failed ad
-		// leaves the marker unchanged and the ad view has no parent.
+		// leaves the marker unchanged and the ad view has no parent. An ad that succeeds while
+		// this screen is not in front is paused right after it is attached.
 		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
 			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
 			IAdUpdateCallback callback = new IAdUpdateCallback() {
 				public void onAdUpdateSucceeded() {
 					marker.addView(adView);
 					marker.setVisibility(View.VISIBLE);
+					if (!inForeground) {
+						pauseAdView();
+					}
 				}
 				public void onAdUpdateFailed(int reason, String msg) {
 					LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + reason + "], Msg [" + msg + "]");
@@ -81,6 +93,24 @@
 		PhoneGapSectionOnClickListener listener = new PhoneGapSectionOnClickListener(this, adView);
 
 		Sections.initSections(this, listener);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	inForeground = true;
+    	resumeAdView();
+    }
+    
+    /**
+     * The ad sits in this activity's own layout rather than in the tab content, so nothing else
+     * tells it that the screen has gone to the background.
+     */
+    @Override
+    protected void onPause() {
+    	inForeground = false;
+    	pauseAdView();
+    	super.onPause();
     }
     
     @Override
@@ -108,5 +138,26 @@
     	finish();
     	overridePendingTransition(0, 0);
     }
+    
+    /**
+     * Stops what a WebView ad can safely stop, such as animations, plugins and geolocation, while
+     * this screen is hidden. JavaScript timers are left alone because pausing them is global and
+     * would also freeze the PhoneGap page. Does nothing when there is no ad view, when it is not
+     * a WebView, or before Honeycomb, where a single WebView cannot be paused.
+     */
+    private void pauseAdView() {
+    	if (adView instanceof WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		((WebView)adView).onPause();
+    	}
+    }
+    
+    /**
+     * Undoes pauseAdView, under the same conditions.
+     */
+    private void resumeAdView() {
+    	if (adView instanceof WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+    		((WebView)adView).onResume();
+    	}
+    }
 
 }
